The scene tests delete a scene only when it is the only one in the account. A deletion that wiped the whole account, or that handled just one of the ids it was given, would go unnoticed. We want coverage for an account holding several scenes, where some are deleted in one request and the rest must survive, because losing other scenes would be serious for users.

The header describes two tests. The first takes one manual scene through creation, listing, running, logging and deletion, and the second binds a scene to a remote key. Neither is described as holding more than one scene in the account. With a single scene, "the requested scene was deleted" and "everything was deleted" leave the same empty list behind, so deletion is checked only in the case where those two outcomes look alike. The request, however, carries a list of ids, so both its selectivity and its handling of more than one id deserve a check.

I add a third test that creates three manual scenes, named "Movie night", "Lights off" and "Good morning", in the home returned by signUpAndIn. It deletes the first and the last in one SceneDeleteRepo and expects "Lights off" to remain. Three is the smallest number that gives both a request with several ids and a survivor. I prefer a separate test to putting more scenes into the first one, because that flow is about the life of one scene, and its checks probably depend on the account holding only that scene.

Take a deletion that ignores the ids and clears the account. With one scene, the list afterwards is empty, just as a correct deletion leaves it. With three scenes, the network list is also empty, but single() then throws because "Lights off" should still be there. Now take a deletion that handles only the first id in the request. With one id that is indistinguishable from correct behaviour. With two ids, two scenes remain out of three, and single() throws again because it finds more than one element.

The order in which the cloud returns scenes is not something this test should fix. I therefore compare the names as sets, and I pick the scenes to delete by name, using partition, instead of by position. A set hides duplicates, so I also compare the size of the list with the number of names; a scene stored twice would otherwise pass that step. After the deletion I compare the itemID of the survivor as well as its name, which shows that it is the scene listed before and not a new one with the same name. Every list is read with fromDb = false and fromNet = true, so the answer is meant to come from the cloud and not from a local copy.

The test relies on the cloud stand-in accepting several scenes in one home and several ids in one deletion. It probably does, since the request type takes a list, but that still has to be checked by running the test. The header counts the tests and speaks of the groupID of a single scene, so it needs to mention the third test and refer to scenes in the plural. No helper and no import has to change: await, SceneDeleteRepo and the assertions already serve this file, and partition, map and toSet come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs classic scenes through SceneViewModel against the signed-in account. The first test
  * creates, lists, runs, logs and deletes a manual scene. The second binds a scene to a remote key
- * through DeviceRepo. Each test first calls signUpAndIn, whose return value is used as the scene's
- * groupID. The view model answers with LiveData, which `await` reads by observing it and idling
+ * through DeviceRepo. The third deletes several scenes of an account in one request and checks that
+ * the remaining one stays. Each test first calls signUpAndIn, whose return value is used as the
+ * groupID of its scenes. The view model answers with LiveData, which `await` reads by observing it and idling
  * the main looper until a value arrives.
  */
 package com.valvodor.device.scene
@@ -111,6 +112,33 @@
         }
     }
 
+    @Test
+    fun deletingSeveralScenesKeepsTheRemainingOne() {
+        val home = signUpAndIn()
+        val viewModel = SceneViewModel()
+        val names = listOf("Movie night", "Lights off", "Good morning")
+        names.forEach { sceneName ->
+            val scene = Scene().apply { type = "manual"; name = sceneName; groupID = home }
+            assertTrue(viewModel.crateScene(scene).await().isSuccessBiz)
+        }
+
+        // The order of the list is left open, so the names are compared as sets; the size rules
+        // out duplicates.
+        val listed = viewModel.getSceneList(fromDb = false, fromNet = true).await { it.data != null }.data!!
+            .map { it as Scene }
+        assertEquals(names.size, listed.size)
+        assertEquals(names.toSet(), listed.map { it.name }.toSet())
+
+        // Both other scenes go in a single request.
+        val (kept, dropped) = listed.partition { it.name == "Lights off" }
+        assertTrue(viewModel.deleteScene(SceneDeleteRepo(ArrayList(dropped.map { it.itemID }))).await())
+
+        // `single` fails if the deletion took too many scenes or too few.
+        val left = viewModel.getSceneList(fromDb = false, fromNet = true).await { it.data != null }.data!!.single() as Scene
+        assertEquals(kept.single().itemID, left.itemID)
+        assertEquals("Lights off", left.name)
+    }
+
     private companion object {
         /**
          * A private object, so no value the LiveData delivers can be identical to it.
